The interval setup on the spoken-time screen is hard to follow. One loop does three jobs at once. It skips the first entry with an in-loop check, parses and relabels the others, and keeps track of which entry to preselect. The zero value of the first entry and the "last match wins" rule only hold because of how that loop happens to be ordered. Saving the choice also repeats the raw array lookup inline. I want each of these steps written plainly and separately, so the rules are obvious and safe to touch. The spinner contents, the preselected entry and the saved value must not change.

Today onCreate loads the time_interval strings into intervalLabels and allocates intervalValues of the same length. It then shortens the minutes word to its first letter with a length check and a reassignment. After that, a single loop from 0 does everything else. Inside the loop an `if (i != 0)` parses and relabels every entry except the first. A second `if` in the same body compares each value with clockView.settings.ttsInterval and records the index in a local that starts at 0.

The awkward part is how much that loop leaves implicit. The first entry is never parsed, so its value is 0 only because a new int array is zero-filled. That fact is hidden behind the index check. The "last matching index wins" rule exists only because the comparison sits at the end of every iteration and overwrites `index`. The fallback to 0 comes from the initial value of a variable declared several lines earlier. A reader has to run the loop in their head to learn any of these three rules.

The field comment on intervalValues also states the zero rule in terms of "the loop never parses the first label". That wording ties the documented invariant to a loop shape rather than to the data.

The save path in onClick indexes intervalValues with intervalSpinner.getSelectedItemPosition(). The expression is wrapped across two lines, and it is the counterpart of the preselection. It should read as a single named operation.

I split the work into the steps that are actually there. The loop starts at 1, so the first entry is skipped by the loop bound instead of a check on every pass. Its body only parses the label into intervalValues[i] and replaces the label with its decorated form. The abbreviation comes from a small static helper that returns an empty word as it is and otherwise its first character. I write it as a conditional expression using isEmpty, replacing the length check and reassignment of a local. A second static helper formats the label, so the " m." shape has a name and a comment with the worked example.

Preselection moves to a method that takes the stored minutes and scans intervalValues from the last index down to 0. It returns the first hit, which is the last match in array order, and returns 0 when nothing matches. This states "last match wins, otherwise the first label" directly. It no longer depends on where an assignment sits in a loop. onCreate then simply calls setSelection with that result, and the `index` local goes away.

I considered a forward scan with an early return, since the values are probably unique in practice. That would quietly change which entry is picked if the resource ever held duplicates. I also considered a list of label/value pairs or a small class in place of the two arrays. But intervalLabels, intervalValues and intervalSpinner are public fields that other code may rely on, and the adapter wants a String array anyway. Keeping the parallel arrays and making their construction clear is the smaller, safer step.

For the save path, a method returning the value at the selected position replaces the inline lookup. onClick becomes a single readable putInt call under the same "tts_by_interval" key, so the stored format is untouched. The comment above it loses its remark about indexing and keeps what matters: the saved number is minutes, or 0 for the first entry, not the display text. The double-tap flag, apply, refreshClocks and finish stay exactly as they are.

Some edge cases. For an empty time_interval array, the current loop never runs and `index` stays 0. The new loop from 1 also never runs, and the backward scan starts at -1, so it returns 0 at once. setSelection therefore receives 0 in both versions. For a single-entry array, the only value is 0. If ttsInterval is 0, both versions pick index 0. Otherwise both fall back to 0.

Error behaviour also stays the same. A later label that is not a plain integer still makes Integer.parseInt throw inside onCreate. All parsing now finishes before any comparison, whereas the current loop interleaves them. That ordering cannot change the outcome, because a throw aborts onCreate in both versions before setSelection runs. Comparing ints is unchanged, assuming ttsInterval is an int, which it probably is since it is saved with putInt.

Consider a resource whose second label is 15 and a minutes word beginning with m. Today the abbreviation becomes "m", intervalValues[1] becomes 15, and the label becomes "15 m.". With a stored ttsInterval of 15, `index` ends at 1. Under the new code, the helper returns "m", the loop from 1 produces the same 15 and "15 m.", and the backward scan hits position 1 and returns it. If ttsInterval is 7 and no entry holds 7, the current loop leaves `index` at 0. The new scan exhausts the array and also returns 0. Either way, saving after choosing the second entry writes 15.

The field comment on intervalValues has to be rewritten so it stays true. It should say that index 0 is always 0 because the first label is never parsed and keeps its text, and that later entries hold whole minutes. The comment about the last match and the fallback moves onto the new lookup method. The parseInt warning moves into the loop's own comment.

A test should pin down the label transformation for a few raw values and abbreviations, including an empty minutes word. It should cover the lookup returning the last index for duplicate values, 0 for an unknown value, and 0 for an empty array. It should also check that the value saved under "tts_by_interval" equals intervalValues at the selected spinner position.

@@ -31,8 +31,8 @@
      */
     public String[] intervalLabels;
     /**
-     * The value at index 0 is always 0, because the loop never parses the first label; later
-     * entries hold whole minutes.
+     * The value at index 0 is always 0, because the first label is never parsed and keeps its
+     * text; later entries hold whole minutes parsed from their labels.
      */
     public int[] intervalValues;
     public Spinner intervalSpinner;
@@ -44,30 +44,13 @@
 
         intervalLabels = getResources().getStringArray(R.array.time_interval);
         intervalValues = new int[intervalLabels.length];
-        String minuteS = getString(R.string.minutes);
+        String minuteAbbreviation = abbreviateMinutes(getString(R.string.minutes));
 
-        if (minuteS.length() > 0) {
-            // Keeps only the first letter of the minutes word as an abbreviation; an empty string
-            // is left as it is.
-            minuteS = minuteS.substring(0, 1);
-        }
-
-        int index = 0;
-
-        for (int i = 0; i < intervalLabels.length; i++) {
-            if (i != 0) {
-                // Every label after the first must be a plain integer or parseInt throws; for a
-                // label of 15 and a minutes word starting with m, the value becomes 15 and the
-                // label becomes 15 m. with a trailing dot.
-                intervalValues[i] = Integer.parseInt(intervalLabels[i]);
-                intervalLabels[i] = intervalLabels[i] + " " + minuteS + ".";
-            }
-
-            // The last matching index wins, and with no match the spinner falls back to index 0,
-            // the first label.
-            if (intervalValues[i] == clockView.settings.ttsInterval) {
-                index = i;
-            }
+        // The first entry keeps its label and its value stays 0. Every later label must be a
+        // plain integer of minutes or parseInt throws.
+        for (int i = 1; i < intervalLabels.length; i++) {
+            intervalValues[i] = Integer.parseInt(intervalLabels[i]);
+            intervalLabels[i] = formatMinutesLabel(intervalLabels[i], minuteAbbreviation);
         }
 
         intervalSpinner = findViewById(R.id.interval);
@@ -77,7 +60,7 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(spinnerAdapter);
-        intervalSpinner.setSelection(index);
+        intervalSpinner.setSelection(indexOfInterval(clockView.settings.ttsInterval));
 
         CheckBox doubleTapCheckBox = findViewById(R.id.by_double_tap);
         doubleTapCheckBox.setChecked(clockView.settings.ttsDoubleTap);
@@ -93,10 +76,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            // The spinner position indexes intervalValues directly, so the saved number is minutes
-            // (or 0 for the first entry), not the display text.
-            editor.putInt("tts_by_interval", intervalValues[intervalSpinner
-                    .getSelectedItemPosition()]);
+            // The saved number is minutes (or 0 for the first entry), not the display text.
+            editor.putInt("tts_by_interval", selectedIntervalValue());
 
             editor.putBoolean("tts_double_tap", clockView.settings.ttsDoubleTap);
             editor.apply();
@@ -132,4 +113,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps only the first letter of the minutes word as an abbreviation; an empty word is
+     * returned as it is.
+     */
+    private static String abbreviateMinutes(String minutes) {
+        return minutes.isEmpty() ? minutes : minutes.substring(0, 1);
+    }
+
+    /**
+     * For a label of 15 and an abbreviation of m, returns 15 m. with a trailing dot.
+     */
+    private static String formatMinutesLabel(String minutes, String abbreviation) {
+        return minutes + " " + abbreviation + ".";
+    }
+
+    /**
+     * Returns the position of the entry whose value equals minutes. The scan runs from the end,
+     * so the last matching entry wins; with no match it falls back to 0, the first label.
+     */
+    private int indexOfInterval(int minutes) {
+        for (int i = intervalValues.length - 1; i >= 0; i--) {
+            if (intervalValues[i] == minutes) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the value behind the selected spinner position, which indexes intervalValues
+     * directly.
+     */
+    private int selectedIntervalValue() {
+        return intervalValues[intervalSpinner.getSelectedItemPosition()];
+    }
 }
